A game item whose viewType is neither 0 nor 1 currently brings down the whole games list. When its row is about to be shown, an IllegalArgumentException is thrown while the row is being created, so one unfamiliar item also costs the user every valid game beside it. Such an item should appear in the list as an ordinary row in the default layout, filled with its own data, and should not cause an exception. Items with viewType 0 or 1 must keep the layouts they have today, and no item should be dropped or reordered.

The adapter knows two row layouts, identified by ITEM_TYPE_DEFAULT and ITEM_TYPE_GAME, which are 0 and 1. At present getItemViewType returns itemList[position].viewType exactly as the item carries it. RecyclerView hands that number to onCreateViewHolder, whose else branch throws an IllegalArgumentException for anything other than the two constants. The comment in that branch even names 2 as an example, so the case is known, but its only outcome is an exception.

That outcome is out of proportion to the cause. The exception leaves onCreateViewHolder while RecyclerView is laying out or prefetching rows, and no code in this adapter stands between it and the framework. A list of nine good games and one item with viewType 2 therefore fails as soon as the tenth row is needed. PdpRecyclerAdapter passes pdpCommonObject.frolicGamesItemList straight to addItems, so the values are probably decided by whatever supplies the page data, and a new kind of item could turn up before the app has a layout for it.

The root of the problem is that getItemViewType treats a data value as if it were a layout choice. RecyclerView needs a number that onCreateViewHolder can satisfy, while the item only says what kind of game it is. The two coincide for 0 and 1 and come apart for everything else. I want the translation between them to happen once, in getItemViewType, because that is the method RecyclerView consults to decide which holder a position needs.

So getItemViewType returns the item's viewType when it is ITEM_TYPE_DEFAULT or ITEM_TYPE_GAME, and ITEM_TYPE_DEFAULT otherwise. The constant's name already suggests that it is the layout to use when nothing more specific applies. Both holders take the same FrolicGamesItem in setData, so an item with an unknown viewType can be passed to the default holder without any conversion.

One alternative is to filter such items out in addItems. That also avoids the exception, but it silently hides a game that the data source meant to show, and the user has no way of knowing that something is absent. Falling back keeps the item count and the positions as they are, which also means that nothing relying on positions in itemList has to be reconsidered.

Another alternative is to let the else branch of onCreateViewHolder build the default holder and leave getItemViewType alone. Creation would then succeed, but RecyclerView would still keep a separate recycling pool for every unknown number, although the holders in those pools would all be of the same class. A holder made for viewType 2 could not be reused for an item with viewType 0, even though both use the same layout. Normalising the number first lets all default rows share one pool.

Changing getItemViewType alone is not enough, because onBindViewHolder also branches on item.viewType. For an item with viewType 2, neither of its two branches matches, and since the when is used as a statement without an else, it simply does nothing. The exception would be gone, but the row would show either an empty layout or the contents of whichever item the recycled holder displayed last. The second result is worse than an obvious failure, because the row would look valid while naming the wrong game.

For that reason onBindViewHolder should branch on the class of the holder it receives. If the holder is a FrolicGamesDefaultViewHolder, its setData is called, and likewise for FrolicGamesViewHolder. Calling getItemViewType(position) there and keeping the casts would work too, but the binding would then still depend on two methods agreeing with each other. The holder is the object being filled, so its class is the most direct evidence, and Kotlin's smart cast makes the explicit casts unnecessary.

Take an item with viewType 2 at position 1. Under the present lines getItemViewType(1) returns 2, onCreateViewHolder reaches its else branch, and the exception is thrown before any binding happens. Under the new lines getItemViewType(1) returns 0, a FrolicGamesDefaultViewHolder is created or reused, and onBindViewHolder passes that same item to its setData. For an item with viewType 1, both versions return 1 and both call setData on a FrolicGamesViewHolder, so nothing changes for it. Negative values such as -1 take the same fallback as 2.

I keep the throw in onCreateViewHolder. After the change no item in the list can lead to it, because getItemViewType only returns 0 or 1. It can still be reached if someone later teaches getItemViewType a third value and forgets the layout, and in that case a loud failure is the right answer, since it points to a mistake in the adapter and not in the data. The item itself is not modified either: its viewType stays 2, so any code that receives the item still sees the original value.

Several comments become untrue and have to follow the code. The header says that onBindViewHolder casts the holder back, the note in onBindViewHolder says that creating a holder for another viewType throws first, and the note in the else branch says that an item with viewType 2 arrives there. The description of the two constants should also say what happens to other values, and FrolicGamesDefaultViewHolder deserves a line explaining that it serves more than the items with viewType 0.

A test should give the adapter items with viewTypes 0, 1 and 2 in that order and check that getItemViewType returns 0, 1 and 0, and that getItemCount is 3. It should then create and bind the third row and confirm that the holder is a FrolicGamesDefaultViewHolder showing the third item's own title. The most valuable case reuses a default holder already bound to the first item, because that is where a binding that still looked at item.viewType would leave the old text in place.

@@ -1,8 +1,9 @@
 /*
- * Lists games in a RecyclerView using two row layouts, chosen per item by its viewType field.
- * addItems replaces the whole backing list and refreshes every row; getItemViewType passes that
- * field to onCreateViewHolder, which inflates the matching binding, and onBindViewHolder casts the
- * holder back to the same type before filling it. Both holders load the item image through Fresco
+ * Lists games in a RecyclerView using two row layouts, chosen per item by its viewType field; an
+ * item whose viewType has no layout of its own is shown in the default one.
+ * addItems replaces the whole backing list and refreshes every row; getItemViewType settles which
+ * of the two layouts a row gets, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills the holder by its class. Both holders load the item image through Fresco
  * with fit-centre scaling and set the title and subtitle text. A tap on either row looks the item
  * up by its current adapter position and asks the fragment to navigate, but only when the fragment
  * implements PdpItemCallBacks.
@@ -32,7 +33,9 @@
 
     companion object {
         /**
-         * Values of FrolicGamesItem.viewType; only these two have a layout.
+         * Values of FrolicGamesItem.viewType that have a layout of their own, and the only values
+         * getItemViewType returns. An item with any other value, for example 2, is shown in the
+         * ITEM_TYPE_DEFAULT layout.
          */
         const val ITEM_TYPE_DEFAULT = 0
         const val ITEM_TYPE_GAME = 1
@@ -54,15 +57,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemList[position]
-        // The cast matches because onCreateViewHolder built the holder from the same viewType; a
-        // viewType other than 0 or 1 never reaches here, since creating its holder throws first.
-        when (item.viewType) {
-            ITEM_TYPE_DEFAULT -> {
-                (holder as FrolicGamesDefaultViewHolder).setData(item)
-            }
-
-            ITEM_TYPE_GAME -> {
-                (holder as FrolicGamesViewHolder).setData(item)
+        // The holder's class decides, not item.viewType: an item with an unsupported viewType sits
+        // in a default holder, and matching on its own value would leave the row unfilled or still
+        // showing the item the recycled holder had before.
+        when (holder) {
+            is FrolicGamesDefaultViewHolder -> {
+                holder.setData(item)
+            }
+
+            is FrolicGamesViewHolder -> {
+                holder.setData(item)
             }
         }
     }
@@ -90,8 +94,9 @@
             }
 
             else -> {
-                // Reached when an item carries a viewType other than ITEM_TYPE_DEFAULT or
-                // ITEM_TYPE_GAME, for example 2.
+                // No item leads here, whatever its own viewType is, because getItemViewType only
+                // returns ITEM_TYPE_DEFAULT or ITEM_TYPE_GAME. Reaching it means a new type was
+                // added there without a layout here.
                 throw IllegalArgumentException()
             }
         }
@@ -99,8 +104,16 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * Turns the item's viewType into one that has a layout. Unsupported values become
+     * ITEM_TYPE_DEFAULT here, before RecyclerView sees them, so that one unfamiliar item does not
+     * break the list and all default rows share the same recycled holders.
+     */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].viewType
+        return when (val viewType = itemList[position].viewType) {
+            ITEM_TYPE_DEFAULT, ITEM_TYPE_GAME -> viewType
+            else -> ITEM_TYPE_DEFAULT
+        }
     }
 
     inner class FrolicGamesViewHolder(val binding: ItemFrolicGamesBinding) :
@@ -148,6 +161,10 @@
         }
     }
 
+    /**
+     * Row for ITEM_TYPE_DEFAULT items and for every item whose viewType has no layout of its own,
+     * so the viewType of the item it is given is not always 0.
+     */
     inner class FrolicGamesDefaultViewHolder(val binding: ItemFrolicGamesDefaultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
